Selecting by rectangle is wrong at the start of right-to-left runs. When the rectangle's right edge falls inside the run's first character, that character is passed over, so a one-character segment there is left out of the range. A right-to-left run of a single character can be missed entirely. Selection should treat the character under the rectangle's edge the same way in both text directions. The begin and end searches each carry their own copy of the direction and position rules; rework them to rely on one shared description of a run. Left-to-right results must stay unchanged.

The begin search and the end search both work on one run at a time. Each first rejects runs outside the rectangle, then finds a character to start from, then steps through segments and offers each one to the caller's action. The middle step is where right-to-left text goes wrong, and it is written out twice, once in `findTrailingOffset` and once in `findLeadingOffset`.

Take the binary search as it stands. It starts with `offset` at the run's start and `high` at the run's end, and only ever examines `middle`, which is always strictly between the two. The run's first character is therefore never compared. For left-to-right text that is harmless, because `offset` is the answer and the start is the natural fallback. For right-to-left text the answer is `high`, and `high` can never drop below start plus one. The first character simply cannot come out of the search.

A concrete run shows it. Let a right-to-left run cover offsets 0 to 4, each character ten wide, with left edges 30, 20, 10 and 0, and let the rectangle go from 5 to 35. The right edge is short of 40, so the shortcut that returns the run start does not apply. The present search looks at character 2 (left 10, below 35), then character 1 (left 20, below 35), and stops with `high` at 1. The character under 35 is character 0.

With one segment per character, the begin search then takes the segment 1 to 2, builds a test rectangle from 20 to 30, and an action that asks for overlap accepts it. The begin comes out as 1 and character 0 is lost, although half of it is covered. The scan only moves forward, so nothing recovers it. With longer segments the fault is often hidden, because character 1 belongs to the same word as character 0 and stepping back to the segment start lands on 0 anyway.

The end search has the same arithmetic but suffers less. Starting one character too far, it scans backward, so an overlap test rejects character 1 and then reaches character 0. The exception is a run with a single character, where the loop body never executes and `high` is the run's end, an offset that does not belong to the run at all.

Take a right-to-left run of offsets 5 to 6 drawn from 50 to 60, and a rectangle from 52 to 58. The begin search starts at offset 6; with character segments the candidate starts at 6, which is not before the run end, so the answer is -1 and the run contributes nothing. In the end search, a segment starting at 6 leads to both adjusted offsets being 6, and the right edge is then read from character 6. That is another run's character, or, if the line ends there, an index past the end of `positions`.

I could patch this by comparing the start character after each loop. That is a small change, but it would have to be made identically in two long methods that already repeat the same direction conditions, the same left and right selection for the test rectangle, and ten parameters each. The duplication is why the two halves have to be reasoned about separately, so I prefer to put the geometry in one place and fix it there.

So I introduce a private nested class, `RunGeometry`, that holds a run's offsets, direction, visual edges, the line's positions and the rectangle used for testing. It answers three questions: which character the begin search starts from, which one the end search starts from, and whether the action accepts a given span. The existing `getCharLeft` and `getCharRight` helpers stay and are used by it. The searches keep what is really different between them, namely the direction of the scan and the clamping.

The shared search, `findCharAt`, treats the two directions as two separate questions. Left to right, it wants the last character whose left edge is not beyond the position, and that loop is the present one. Right to left, it wants the first character whose left edge is below the position, and it searches the closed range from start to end minus one, so the first character is compared like any other. For 35 in the four-character run it checks character 1, then character 0, and returns 0. For the single-character run it returns 5 without looping, and the begin and end come out as 5 and 6.

Equality needs care. The present comparison for right-to-left text is strict, so a rectangle whose right edge is exactly 30 starts at character 1, because character 0 is touched and not entered. I keep the strict comparison, so that case gives 1 before and after. The left-to-right loop keeps its strict comparison as well, and its inputs and shortcut conditions are the same, so its results do not move.

One more boundary does change. If the rectangle's right edge coincides exactly with the left edge of a right-to-left run, and the overlap check lets that through, as it probably does, the present begin search ends up at the run's end offset. Now it settles on the run's last character and lets the action decide. That matches what left-to-right runs already do when the rectangle's left edge touches their right edge, and an action that demands real overlap still rejects it.

I also rename the two searches. The current comment has to explain that the names run opposite to the flag, with the begin coming from the trailing search and the end from the leading one. Since both signatures shrink to four parameters anyway, calling them `findBeginInRun` and `findEndInRun` costs nothing and lets that warning go. They are private, so no caller can depend on the old names. The header comment that mentions them has to follow.

The action still receives the candidate rectangle first and the hit rectangle second, and one test rectangle is still reused for all segments of a run within one search, with only its left and right rewritten. It is now allocated when the geometry is built, which means also for runs that turn out not to overlap. That is one small object per run, and I do not think it is worth complicating the class to avoid it.

A test should pin the four-character right-to-left run with right edges of 35, 30 and 25, expecting character segments to begin at 0, 1 and 1 under an overlap action. It should cover the single-character run with the rectangle strictly inside it, for both ends, including when that run closes its line. The same rectangles over a left-to-right run belong beside them, to show that direction is the only thing that has shifted.

@@ -3,8 +3,9 @@
  * segments. getRangeForRect picks the finder, finds the first line from the top and the last line
  * from the bottom that yield an offset, and asks findOffsetInLine for the begin and end there.
  * findOffsetInLine walks the line's runs, forward for the begin and backward for the end, and
- * passes each run to findTrailingOffset or findLeadingOffset. These locate the edge character by
- * binary search, then test segment by segment with the caller's action until one is accepted.
+ * passes each run, wrapped in a RunGeometry, to findBeginInRun or findEndInRun. These ask the
+ * geometry for the character under the rectangle's edge, then test segment by segment with the
+ * caller's action until one is accepted.
  */
 package top_secret;
 
@@ -28,44 +29,114 @@
     }
 
     /**
+     * One run of a line together with the positions of the line's characters. The begin and the end
+     * search both read the run through this class, so text direction is handled here only.
+     */
+    private static final class RunGeometry {
+        final int start;
+        final int end;
+        final float left;
+        final float right;
+        private final boolean rtl;
+        private final int lineStartOffset;
+        private final float[] positions;
+        // Always spans the full line height; only its horizontal edges change per segment.
+        private final RectF testRect;
+
+        RunGeometry(LineRun lineRun, int lineStartOffset, int lineTop, int lineBottom, float[] positions) {
+            this.start = lineRun.getStart();
+            this.end = lineRun.getEnd();
+            this.rtl = lineRun.isRtl();
+            this.lineStartOffset = lineStartOffset;
+            this.positions = positions;
+            this.testRect = new RectF(0.0f, lineTop, 0.0f, lineBottom);
+            this.left = getSpanLeft(start, end);
+            this.right = getSpanRight(start, end);
+        }
+
+        // An RTL span's visual left is its last character's left and its visual right its first
+        // character's right; LTR uses the opposite ends.
+        private float getSpanLeft(int spanStart, int spanEnd) {
+            return getCharLeft(rtl ? spanEnd - 1 : spanStart, lineStartOffset, positions);
+        }
+
+        private float getSpanRight(int spanStart, int spanEnd) {
+            return getCharRight(rtl ? spanStart : spanEnd - 1, lineStartOffset, positions);
+        }
+
+        /** Returns the first character, in text order, that the rectangle can cover. */
+        int findFirstChar(RectF hitRect) {
+            // A rectangle reaching past the run's start edge (left for LTR, right for RTL) needs no
+            // search.
+            if (rtl ? hitRect.right >= right : hitRect.left <= left) {
+                return start;
+            }
+            return findCharAt(rtl ? hitRect.right : hitRect.left);
+        }
+
+        /** Returns the last character, in text order, that the rectangle can cover. */
+        int findLastChar(RectF hitRect) {
+            // A rectangle reaching past the run's end edge (right for LTR, left for RTL) needs no
+            // search.
+            if (rtl ? hitRect.left <= left : hitRect.right >= right) {
+                return end - 1;
+            }
+            return findCharAt(rtl ? hitRect.left : hitRect.right);
+        }
+
+        /** Binary search for the character under x; the result always belongs to the run. */
+        private int findCharAt(float x) {
+            int low = start;
+            if (rtl) {
+                // Left edges fall as offsets grow, so this is the first character whose left is
+                // below x. With lefts 30, 20, 10, 0 and x 35 that is character 0.
+                int high = end - 1;
+                while (low < high) {
+                    int middle = (high + low) / 2;
+                    if (getCharLeft(middle, lineStartOffset, positions) < x) {
+                        high = middle;
+                    } else {
+                        low = middle + 1;
+                    }
+                }
+                return high;
+            }
+            // The last character whose left is not beyond x. With lefts 0, 10, 20, 30 and x 25
+            // that is character 2.
+            int high = end;
+            while (high - low > 1) {
+                int middle = (high + low) / 2;
+                if (getCharLeft(middle, lineStartOffset, positions) > x) {
+                    high = middle;
+                } else {
+                    low = middle;
+                }
+            }
+            return low;
+        }
+
+        /**
+         * @param action (candidateRect, hitRect)
+         */
+        boolean isAccepted(int spanStart, int spanEnd, RectF hitRect, Function2 action) {
+            testRect.left = getSpanLeft(spanStart, spanEnd);
+            testRect.right = getSpanRight(spanStart, spanEnd);
+            return (Boolean) action.invoke(testRect, hitRect);
+        }
+    }
+
+    /**
      * @param action (candidateRect, hitRect)
      */
-    private static final int findLeadingOffset(LineRun lineRun, RectF hitRect, int lineStartOffset, int lineTop,
-            int lineBottom, float runOffsetLeft, float runOffsetRight, float[] positions,
-            BoundaryFinder boundaryFinder, Function2 action) {
+    private static final int findEndInRun(RunGeometry run, RectF hitRect, BoundaryFinder boundaryFinder,
+            Function2 action) {
         // Within one run, returns the end of the last segment the action accepts, scanning
         // backward from the rectangle's far edge; -1 when the run is outside the rectangle
         // horizontally or no segment passes.
-        if (!isHorizontallyOverlapping(hitRect, runOffsetLeft, runOffsetRight)) {
-            return -1;
-        }
-        int offset;
-        // When the rectangle reaches past the run's end edge (right for LTR, left for RTL), the
-        // run's last character is taken without searching.
-        if (!lineRun.isRtl() && hitRect.right >= runOffsetRight || lineRun.isRtl() && hitRect.left <= runOffsetLeft) {
-            offset = lineRun.getEnd() - 1;
-        } else {
-            // Binary search for the character under the right (LTR) or left (RTL) edge of the hit rect.
-            offset = lineRun.getStart();
-            int high = lineRun.getEnd();
-            // Trace for an LTR run 0..4 with lefts 0, 10, 20, 30 and hitRect.right 25: middle 2
-            // (left 20) moves offset to 2, middle 3 (left 30) moves high to 3, and the loop stops
-            // with offset 2.
-            while (high - offset > 1) {
-                int middle = (high + offset) / 2;
-                float charLeft = getCharLeft(middle, lineStartOffset, positions);
-                if (!lineRun.isRtl() && charLeft > hitRect.right || lineRun.isRtl() && charLeft < hitRect.left) {
-                    high = middle;
-                    continue;
-                }
-                offset = middle;
-            }
-            // For RTL, character left edges fall as offsets grow, so the upper bound high is taken
-            // instead of offset.
-            if (lineRun.isRtl()) {
-                offset = high;
-            }
-        }
+        if (!isHorizontallyOverlapping(hitRect, run.left, run.right)) {
+            return -1;
+        }
+        int offset = run.findLastChar(hitRect);
         int segmentStart = boundaryFinder.previousStart(offset + 1);
         // -1 from the boundary finder means there is no segment here, so the run contributes
         // nothing.
@@ -74,36 +145,25 @@
         }
         int segmentEnd = boundaryFinder.nextEnd(segmentStart);
         // A segment ending at or before the run start lies wholly outside the run.
-        if (segmentEnd <= lineRun.getStart()) {
+        if (segmentEnd <= run.start) {
             return -1;
         }
         // Clamping keeps the tested span inside the run; a segment 3..9 in a run 5..8 is tested as
         // 5..8.
-        int adjustedStart = RangeMath.coerceAtLeast(segmentStart, lineRun.getStart());
-        int adjustedEnd = RangeMath.coerceAtMost(segmentEnd, lineRun.getEnd());
-        // The test rectangle always spans the full line height; only its horizontal edges change
-        // per segment.
-        RectF testRect = new RectF(0.0f, lineTop, 0.0f, lineBottom);
+        int adjustedStart = RangeMath.coerceAtLeast(segmentStart, run.start);
+        int adjustedEnd = RangeMath.coerceAtMost(segmentEnd, run.end);
         // Check each segment, moving backwards, until one matches.
         while (true) {
-            // An RTL span's visual left is its last character's left and its visual right its
-            // first character's right; LTR uses the opposite ends.
-            testRect.left = lineRun.isRtl()
-                    ? getCharLeft(adjustedEnd - 1, lineStartOffset, positions)
-                    : getCharLeft(adjustedStart, lineStartOffset, positions);
-            testRect.right = lineRun.isRtl()
-                    ? getCharRight(adjustedStart, lineStartOffset, positions)
-                    : getCharRight(adjustedEnd - 1, lineStartOffset, positions);
-            if ((Boolean) action.invoke(testRect, hitRect)) {
+            if (run.isAccepted(adjustedStart, adjustedEnd, hitRect, action)) {
                 return adjustedEnd;
             }
             // On rejection the previous segment end is tried, and reaching -1 or the run start
             // ends the search.
             adjustedEnd = boundaryFinder.previousEnd(adjustedEnd);
-            if (adjustedEnd == -1 || adjustedEnd <= lineRun.getStart()) {
+            if (adjustedEnd == -1 || adjustedEnd <= run.start) {
                 return -1;
             }
-            adjustedStart = RangeMath.coerceAtLeast(boundaryFinder.previousStart(adjustedEnd), lineRun.getStart());
+            adjustedStart = RangeMath.coerceAtLeast(boundaryFinder.previousStart(adjustedEnd), run.start);
         }
     }
 
@@ -164,36 +224,14 @@
     /**
      * @param action (candidateRect, hitRect)
      */
-    private static final int findTrailingOffset(LineRun lineRun, RectF hitRect, int lineStartOffset, int lineTop,
-            int lineBottom, float runOffsetLeft, float runOffsetRight, float[] positions,
-            BoundaryFinder boundaryFinder, Function2 action) {
-        // Mirror of findLeadingOffset: scans forward from the rectangle's near edge and returns
+    private static final int findBeginInRun(RunGeometry run, RectF hitRect, BoundaryFinder boundaryFinder,
+            Function2 action) {
+        // Mirror of findEndInRun: scans forward from the rectangle's near edge and returns
         // the start of the first segment the action accepts, or -1.
-        if (!isHorizontallyOverlapping(hitRect, runOffsetLeft, runOffsetRight)) {
-            return -1;
-        }
-        int offset;
-        // When the rectangle starts before the run's start edge (left for LTR, right for RTL), the
-        // run's first character is the starting point.
-        if (!lineRun.isRtl() && hitRect.left <= runOffsetLeft || lineRun.isRtl() && hitRect.right >= runOffsetRight) {
-            offset = lineRun.getStart();
-        } else {
-            // Binary search for the character under the left (LTR) or right (RTL) edge of the hit rect.
-            offset = lineRun.getStart();
-            int high = lineRun.getEnd();
-            while (high - offset > 1) {
-                int middle = (high + offset) / 2;
-                float charLeft = getCharLeft(middle, lineStartOffset, positions);
-                if (!lineRun.isRtl() && charLeft > hitRect.left || lineRun.isRtl() && charLeft < hitRect.right) {
-                    high = middle;
-                    continue;
-                }
-                offset = middle;
-            }
-            if (lineRun.isRtl()) {
-                offset = high;
-            }
-        }
+        if (!isHorizontallyOverlapping(hitRect, run.left, run.right)) {
+            return -1;
+        }
+        int offset = run.findFirstChar(hitRect);
         // The first candidate ends at nextEnd(offset), and its start comes from previousStart; a
         // start at or past the run end lies outside the run.
         int segmentEnd = boundaryFinder.nextEnd(offset);
@@ -201,29 +239,22 @@
             return -1;
         }
         int segmentStart = boundaryFinder.previousStart(segmentEnd);
-        if (segmentStart >= lineRun.getEnd()) {
-            return -1;
-        }
-        int adjustedStart = RangeMath.coerceAtLeast(segmentStart, lineRun.getStart());
-        int adjustedEnd = RangeMath.coerceAtMost(segmentEnd, lineRun.getEnd());
-        RectF testRect = new RectF(0.0f, lineTop, 0.0f, lineBottom);
+        if (segmentStart >= run.end) {
+            return -1;
+        }
+        int adjustedStart = RangeMath.coerceAtLeast(segmentStart, run.start);
+        int adjustedEnd = RangeMath.coerceAtMost(segmentEnd, run.end);
         // Check each segment, moving forwards, until one matches.
         while (true) {
-            testRect.left = lineRun.isRtl()
-                    ? getCharLeft(adjustedEnd - 1, lineStartOffset, positions)
-                    : getCharLeft(adjustedStart, lineStartOffset, positions);
-            testRect.right = lineRun.isRtl()
-                    ? getCharRight(adjustedStart, lineStartOffset, positions)
-                    : getCharRight(adjustedEnd - 1, lineStartOffset, positions);
-            if ((Boolean) action.invoke(testRect, hitRect)) {
+            if (run.isAccepted(adjustedStart, adjustedEnd, hitRect, action)) {
                 return adjustedStart;
             }
             // On rejection the next segment start is tried, with its end clamped to the run end.
             adjustedStart = boundaryFinder.nextStart(adjustedStart);
-            if (adjustedStart == -1 || adjustedStart >= lineRun.getEnd()) {
+            if (adjustedStart == -1 || adjustedStart >= run.end) {
                 return -1;
             }
-            adjustedEnd = RangeMath.coerceAtMost(boundaryFinder.nextEnd(adjustedStart), lineRun.getEnd());
+            adjustedEnd = RangeMath.coerceAtMost(boundaryFinder.nextEnd(adjustedStart), run.end);
         }
     }
 
@@ -262,26 +293,15 @@
         if (step > 0 && first <= last || step < 0 && last <= first) {
             int j = first;
             while (true) {
-                LineRun lineRun = runs[j];
-                // A run's visual edges depend on direction: for RTL the left comes from its last
-                // character and the right from its first.
-                float runOffsetLeft = lineRun.isRtl()
-                        ? getCharLeft(lineRun.getEnd() - 1, lineStartOffset, positions)
-                        : getCharLeft(lineRun.getStart(), lineStartOffset, positions);
-                float runOffsetRight = lineRun.isRtl()
-                        ? getCharRight(lineRun.getStart(), lineStartOffset, positions)
-                        : getCharRight(lineRun.getEnd() - 1, lineStartOffset, positions);
+                RunGeometry run = new RunGeometry(runs[j], lineStartOffset, lineTop, lineBottom, positions);
 
                 int offsetBetweenLeadingAndTrailing;
                 if (findLeading) {
-                    // The names run opposite to the flag: the begin offset (findLeading true) uses
-                    // the forward scan of findTrailingOffset, and the end offset uses the backward
-                    // scan of findLeadingOffset.
-                    offsetBetweenLeadingAndTrailing = findTrailingOffset(lineRun, hitRect, lineStartOffset, lineTop,
-                            lineBottom, runOffsetLeft, runOffsetRight, positions, boundaryFinder, action);
+                    // The begin offset comes from a forward scan of the run, the end offset from a
+                    // backward one.
+                    offsetBetweenLeadingAndTrailing = findBeginInRun(run, hitRect, boundaryFinder, action);
                 } else {
-                    offsetBetweenLeadingAndTrailing = findLeadingOffset(lineRun, hitRect, lineStartOffset, lineTop,
-                            lineBottom, runOffsetLeft, runOffsetRight, positions, boundaryFinder, action);
+                    offsetBetweenLeadingAndTrailing = findEndInRun(run, hitRect, boundaryFinder, action);
                 }
 
                 // The first run giving a non-negative offset wins, and later runs are not
